The text helpers do more work than their results need, which matters when they run for many views, for example while list rows are bound. Searching a SpannableString for the target is slower than searching the plain string it wraps. Grouping a number shorter than nine characters goes through a thrown and caught exception. Removing parentheses runs two full replacements, even when the string contains none. Make these helpers cheaper in time and allocation. Results must stay exactly as they are, including for missing or empty targets, short strings and a failing clickable span factory.

These helpers are small, but they sit on a path that probably runs often: formatting a number, stripping parentheses and styling part of a label are things a screen does for every row it binds. I have no measurement to lean on, so I only want changes whose saving follows from the code itself. Three costs qualify: how the span setters search for their target, how groupByThree treats short input, and how removeParentheses passes over its string.

The three span setters, setClickableSpan, setForegroundSpan and setBoldSpan, all begin with indexOf(target) on the SpannableString receiver. SpannableString is a CharSequence but not a String, so Kotlin's indexOf cannot delegate to the platform's String.indexOf. It falls back to a generic comparison that tries each start position and reads characters through the CharSequence interface. For a long message whose target is near the end or absent, nearly the whole text is read that way.

SpannableString.toString() returns the string the object already wraps, so it does not copy the text. Searching toString() therefore reaches the fast String search at practically no extra cost. The indices are the same in both, because the spans are stored beside the characters and do not shift them. The start offset and start + target.length can go straight into setSpan.

The search and the conditional setSpan are repeated in all three setters, so I would move them into one private function that takes the target and a factory for the span. Putting toString() in front of each of the three searches would also work, but then the reason for it has to be explained three times, and a later tidy-up could easily drop one of them. The public setters keep their names, parameter types and return values. A factory typed to return a StyleSpan or a ClickableSpan can be passed where a function returning Any is expected.

Some details of the setters must survive. The factory is invoked only after the target is found, so a missing target still creates no span object. An empty target is found at index 0 by both kinds of search and gives a zero-length range, as it does now. In setClickableSpan the call to the shared function stays inside the try, so a Throwable from the factory is still swallowed and the string comes back without the span. The other two setters still let it propagate.

groupByThree uses an exception as its length check. For "12345", substring(0, 3) gives "123", then substring(3, 6) throws, the catch block takes over and "12345" is returned. Creating that exception includes filling in a stack trace, which is far more expensive than the formatting itself, and it happens for every short value. With a check for length < 9 up front, "12345" is returned at once with no exception and no temporary substring.

For nine characters or more, the present code builds three substrings, a list and then the joined string. A StringBuilder with capacity 11, which is nine characters plus two spaces, can take the three ranges directly. "1234567890" gives "123 456 789" today and gives the same afterwards, with the tenth character still dropped. Once the length is known to be at least nine, none of the ranges can be out of bounds, so the try has nothing left to catch. The comment that says substring throws for a short string would become false, so it has to be reworded.

removeParentheses chains two replace calls, one for "(" and one for ")". Each scans the string, and when both characters occur the first call produces an intermediate string that is immediately discarded. For "(020) 7946" that intermediate is "020) 7946", and the second call then yields "020 7946". I would find the first parenthesis of either kind, return the receiver if there is none, and otherwise copy the remaining characters once. With the same input the first match is at index 0, the copy continues from index 1, skips the closing one and gives "020 7946" again.

I considered filterNot for removeParentheses, which is shorter and also makes a single pass. However, it builds a new string even when there is nothing to remove, and a string without parentheses is probably a common input. Looking for the first match keeps that case free of allocation, and it also lets the part before the match be copied as one range.

The tests should pin down results, not timings. For groupByThree I would cover lengths 0, 8, 9 and 10, since the boundary is now explicit. For removeParentheses, strings with none, only one kind, adjacent parentheses and a parenthesis at either end are enough. For the setters I would check the span's range for a target that occurs twice, for an absent target with a factory that must not run, and for an empty target. One more case should have a throwing factory in setClickableSpan. Those cases need Android's real SpannableString, so they probably belong in an instrumented or Robolectric test.

@@ -57,7 +57,17 @@
         }
 }
 
-fun String.removeParentheses(): String { return this.replace("(", "").replace(")", "") }
+fun String.removeParentheses(): String {
+    val first = indexOfFirst { it == '(' || it == ')' }
+    if (first < 0) return this
+
+    val result = StringBuilder(length).append(this, 0, first)
+    for (i in first + 1 until length) {
+        val c = this[i]
+        if (c != '(' && c != ')') result.append(c)
+    }
+    return result.toString()
+}
 
 fun String.toViewerUrl(): String {
     // A string containing ".pdf" anywhere, not just at the end, gets a document-viewer address
@@ -69,13 +79,19 @@
 
 /**
  * Joins the first nine characters in groups of three, so "123456789" becomes "123 456 789".
- * Characters past the ninth are dropped. A string shorter than nine makes substring throw, and it
- * is then returned unchanged.
+ * Characters past the ninth are dropped. A string shorter than nine is returned unchanged.
  */
-fun String.groupByThree() = try {
-    listOf(substring(0, 3), substring(3, 6), substring(6, 9)).joinToString(" ") { it }
-} catch (e: Exception) {
-    this
+fun String.groupByThree(): String {
+    if (length < 9) return this
+
+    // Nine characters and two spaces
+    return StringBuilder(11)
+        .append(this, 0, 3)
+        .append(' ')
+        .append(this, 3, 6)
+        .append(' ')
+        .append(this, 6, 9)
+        .toString()
 }
 
 /**
@@ -86,16 +102,7 @@
     target: String,
     clickableSpan: () -> ClickableSpan
 ) = try {
-    indexOf(target).apply {
-        if (this >= 0) {
-            setSpan(
-                clickableSpan(),
-                this,
-                this + target.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-    }
+    setSpanOnFirst(target, clickableSpan)
     this
 } catch (th: Throwable) {
     this
@@ -105,11 +112,7 @@
     target: String,
     styleSpan: () -> ForegroundColorSpan
 ): SpannableString {
-    indexOf(target).apply {
-        if (this >= 0) {
-            setSpan(styleSpan(), this, this + target.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-    }
+    setSpanOnFirst(target, styleSpan)
 
     return this
 }
@@ -118,13 +121,20 @@
     target: String,
     styleSpan: () -> StyleSpan
 ): SpannableString {
-    indexOf(target).apply {
-        if (this >= 0) {
-            setSpan(styleSpan(), this, this + target.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-    }
+    setSpanOnFirst(target, styleSpan)
 
     return this
+}
+
+/**
+ * Searches the wrapped String, because indexOf on a SpannableString compares character by character
+ * through CharSequence. The span is only created when the target occurs.
+ */
+private fun SpannableString.setSpanOnFirst(target: String, span: () -> Any) {
+    val start = toString().indexOf(target)
+    if (start >= 0) {
+        setSpan(span(), start, start + target.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
 
 /**
